The ringtone list fails silently in several places. When an asset image cannot be loaded, the Picasso error callback does nothing, so the row just stays blank. A track of an hour or more shows a wrapped mm:ss duration with no hint of why. A row layout missing one of its views only shows up as a bare crash. A tap that arrives while a row is being removed, or before a click callback is registered, leaves no trace. I want each of these to leave a clear log line with the position, title or path involved, so a wrong row can be explained from logcat. What users see should not change.

The adapter binds each Ringtone to a row and loads the row image asynchronously with Picasso from the app assets under images/. The Callback it passes has an onSuccess that may start the pop-in animation and an onError whose body is empty. If an image name points at a file that is not in the assets, the ImageView stays VISIBLE but shows nothing, and nothing is written anywhere. That is the most obvious gap, and it is the one a maintainer meets first when a picture is missing in the list.

The failure needs enough context to act on: the exact path that was requested, the ringtone's title and the position it was bound at. The path is built inline inside the load call today. I will build it once into a final local, imagePath, and pass that to load, so onError can report exactly the string Picasso tried. Position is a plain parameter of onBindViewHolder and cannot be captured by the anonymous class, so I copy it into a final boundPosition next to the existing boundRingtone. The position is the one at bind time. If the holder is recycled before the load ends, the logged position can be stale, but the title from boundRingtone still names the right item, and that was the point of capturing boundRingtone in the first place.

For an item with a null or empty image name, the adapter sets the ImageView to INVISIBLE. That is a legitimate state, not an error, so a debug-level line naming the title and position is enough. It helps when someone wonders why a row has an empty gap, and it stays out of the way at warning level.

The duration display is the second silent surprise. The comment already spells it out: minutes are computed as (duration / 60000) % 60, so 3725000 ms shows as 02:05, the same as 125000 ms. Changing the format to include hours would change what users see, and the task explicitly does not want that. Instead I log a warning when getDuration() is at least 60*60*1000, which is 3600000 and fits easily in an int. For 125000 nothing new happens and the row still shows 02:05. For 3725000 the row still shows 02:05, and a warning now reports 3725000 ms and the title, saying the minutes wrap. A negative duration falls into the existing else branch and hides the duration view. Since a negative value most likely means the length was read wrongly, I log a warning there too, but only for values below zero. Zero stays quiet because it probably just means the length is unknown.

onCreateViewHolder treats any viewType other than 1 as the card layout. getItemViewType only ever returns 1 or 2, so any other value means something changed in the type scheme without the inflation being updated. I keep the fallback exactly as it is and add a warning inside the else branch when viewType is not 2. For the normal value 2 nothing is logged.

The ViewHolder constructor looks up six views, and its own comment says both layouts must contain all six ids. If one is missing, findViewById returns null. For ibPlayer or ibOption that ends in a NullPointerException on setOnClickListener. For the others it happens later, in onBindViewHolder. Either way the stack trace does not say which id is missing. Before the listeners are attached, I check all six references and, if any is null, log one error that lists each view as present or missing. I do not try to recover, because a half-built row would only fail in a less obvious place. The exception still happens exactly where it does today, just with a readable explanation just before it. I extend the constructor comment to say a missing id is logged before the listeners are attached.

onClick has two weak spots. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, as the existing comment says, and that -1 goes straight to the callback. Also, itemClickCallback is only set through setItemClickCallback. The activity that owns this adapter does call it right after construction, but any other user that forgets will get a NullPointerException with no explanation. I read the position once into a local and pass that same value to the callback. Within a single onClick call it is the same value getAdapterPosition would return twice, so the callback receives exactly what it gets today. A NO_POSITION tap logs a warning and is still forwarded, so the receiver keeps deciding what to do with -1. A missing callback logs an error naming setItemClickCallback, and then the call proceeds and fails as before. Turning that crash into a silent no-op would hide the bug, which is the opposite of what I want here.

Each of the two buttons also gets a debug line saying which button was tapped and at which position. The receiver tells the buttons apart by view id, so the log should reflect that too. The if / else-if chain currently ignores any other id silently. The listener is only attached to the two buttons, so that case should be unreachable, but a warning with the id costs nothing and catches a layout that wires the holder as listener elsewhere.

I considered logging every bind at verbose level, but that floods logcat on each scroll and says nothing about failures. I also considered logging from getItemViewType, which is called very often and only reads a static flag. Neither has a real diagnostic payoff, so I leave both alone and log only at the points where something can go wrong or be misread.

All logging goes through android.util.Log with a single class-level tag, RingtoneCardAdapter. It is under the 23-character limit older Android versions impose on tags and is short enough to filter on. The import sits with the other android imports. No public name changes. The constructor, setItemClickCallback, the ViewHolder and the ItemClickCallback interface keep their signatures, so the activity that registers itself as the callback compiles and behaves as before.

Nothing visible changes. Image loading, visibility rules, colours, icons, the mm:ss text, the chosen layout and the value passed to onItemClick are all the same for every input. The only difference is in logcat: errors for failed image loads and incomplete layouts, warnings for wrapped or negative durations, unexpected view types and position-less or unhandled taps, and debug lines for image-less rows and button taps.

A test should check that a missing asset image produces one error line containing the full file:///android_asset/images/ path and the title. A duration of 3725000 should still render 02:05 and produce one warning, while 125000 renders 02:05 with no warning. A click delivered with NO_POSITION should still reach the callback with -1 and leave a warning. A bind with viewType 2 and a complete layout should leave no warning or error at all.

The remaining edge is a title that is null. String concatenation turns it into the text null instead of throwing, so the new log statements never add a failure of their own, even on rows that are already broken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * Gestion des cards pour l'affichage des piste audio
  */
 public class RingtoneCardRecyclerViewAdapter extends RecyclerView.Adapter<RingtoneCardRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "RingtoneCardAdapter";
     private LayoutInflater inflater;
     /**
      * Kept by reference rather than copied, so items its owner adds or removes change getItemCount
@@ -73,6 +75,10 @@
         if (viewType==1) {
             convertView = inflater.inflate(R.layout.main_list_row, parent, false);
         } else {
+            if (viewType!=2) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the card layout");
+            }
             convertView = inflater.inflate(R.layout.main_card_row, parent, false);
         }
         return new ViewHolder(convertView);
@@ -89,10 +95,13 @@
             holder.ivRingtone.setVisibility(View.VISIBLE);
             // the image loads asynchronously, so keep the ringtone bound to this holder
             final Ringtone boundRingtone = ringtone;
+            // position at bind time, only used to make load failures traceable in the log
+            final int boundPosition = position;
+            final String imagePath = "file:///android_asset/images/"+ringtone.getImage();
             // Files are read from the app assets under images/, and the pop-in animation runs only
-            // after the load succeeds and the item is playing.
+            // after the load succeeds and the item is playing. A failed load is logged with its path.
             Picasso.with(context)
-                    .load("file:///android_asset/images/"+ringtone.getImage())
+                    .load(imagePath)
                     .into(holder.ivRingtone, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -106,10 +115,13 @@
 
                         @Override
                         public void onError() {
-
+                            Log.e(TAG, "onBindViewHolder: could not load image " + imagePath
+                                    + " for \"" + boundRingtone.getTitle() + "\" at position " + boundPosition);
                         }
                     });
         } else {
+            Log.d(TAG, "onBindViewHolder: no image for \"" + ringtone.getTitle()
+                    + "\" at position " + position);
             holder.ivRingtone.setVisibility(View.INVISIBLE);
         }
 
@@ -138,11 +150,19 @@
             // as 02:05. Minutes wrap at 60, so 3725000 also shows 02:05.
             int seconds = (ringtone.getDuration() / 1000) % 60;
             int minutes = (ringtone.getDuration() / (60*1000)) % 60;
+            if (ringtone.getDuration() >= 60*60*1000) {
+                Log.w(TAG, "onBindViewHolder: duration " + ringtone.getDuration() + " ms of \""
+                        + ringtone.getTitle() + "\" is an hour or more, minutes wrap in the mm:ss display");
+            }
 
             holder.tvDuration.setVisibility(View.VISIBLE);
             // Locale.US keeps the digits Western whatever the device locale is.
             holder.tvDuration.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         } else {
+            if (ringtone.getDuration() < 0) {
+                Log.w(TAG, "onBindViewHolder: negative duration " + ringtone.getDuration()
+                        + " ms for \"" + ringtone.getTitle() + "\", duration hidden");
+            }
             holder.tvDuration.setVisibility(View.GONE);
         }
 
@@ -164,8 +184,9 @@
         private View rootView;
 
         /**
-         * Both row layouts go through this constructor, so each must contain all six ids. The
-         * click listeners are attached once per holder, not on every bind.
+         * Both row layouts go through this constructor, so each must contain all six ids; a missing
+         * one is logged before the listeners are attached. The click listeners are attached once
+         * per holder, not on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +199,17 @@
             this.tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
 
+            if (this.ivRepeat == null || this.ivRingtone == null || this.ibPlayer == null
+                    || this.ibOption == null || this.tvDuration == null || this.tvTitle == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing views"
+                        + " (ivRepeat " + (this.ivRepeat != null ? "present" : "missing")
+                        + ", ivRingtone " + (this.ivRingtone != null ? "present" : "missing")
+                        + ", ibPlayer " + (this.ibPlayer != null ? "present" : "missing")
+                        + ", ibOption " + (this.ibOption != null ? "present" : "missing")
+                        + ", tvDuration " + (this.tvDuration != null ? "present" : "missing")
+                        + ", tvTitle " + (this.tvTitle != null ? "present" : "missing") + ")");
+            }
+
             this.ibPlayer.setOnClickListener(this);
             this.ibOption.setOnClickListener(this);
         }
@@ -186,11 +218,22 @@
         public void onClick(View view) {
             // Both buttons make the same call, so the receiver tells them apart by the view's id.
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-            // removed.
+            // removed; that case is logged but still forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a row with no adapter position, forwarding NO_POSITION");
+            }
+            if (itemClickCallback == null) {
+                Log.e(TAG, "onClick: no ItemClickCallback registered, setItemClickCallback must be called first");
+            }
             if (view.getId()==R.id.ibPlayer) {
-                itemClickCallback.onItemClick(getAdapterPosition(), view);
+                Log.d(TAG, "onClick: play button at position " + position);
+                itemClickCallback.onItemClick(position, view);
             } else if (view.getId()==R.id.ibOption) {
-                itemClickCallback.onItemClick(getAdapterPosition(), view);
+                Log.d(TAG, "onClick: option button at position " + position);
+                itemClickCallback.onItemClick(position, view);
+            } else {
+                Log.w(TAG, "onClick: unhandled view id " + view.getId() + " at position " + position);
             }
 
         }
